In PaymentSignAdapter, the link between a JSON key and the PaymentSlip2 value it fills depends on the key's position in RESPONSE_NAMES, and the same key strings are typed again in the missing-field checks and in toJson. Because all six values are strings, a reordered list or a mistyped key would still compile, and could put the signature where the nonce belongs. Please rework the adapter so that each key is spelled in one place and reading no longer depends on list positions. The JSON read and written, the contents and order of RESPONSE_NAMES, and the errors must stay as they are.

Today fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the returned number: 0 fills id, 1 fills mchID, and so on up to 5 for token. Those numbers only mean something next to the list literal, which is declared elsewhere in the object. Nothing in the language ties branch 3 to the string "sign". The pairing is correct now, but only because the list and the branches happen to be in the same order.

The key strings themselves are also repeated. The five required keys each appear three times: in RESPONSE_NAMES, in the throwMissingField call and in the writer.name call. The token key appears twice, because it has no missing-field check. A typo in one writer.name call would make toJson emit a key that fromJson does not recognise, and a typo in a throwMissingField call would name a field that does not exist. The compiler can catch neither mistake.

What makes this worth fixing here is that every local in the loop is a String?. Suppose someone moves "sign" ahead of "nonceStr" in the list and leaves the branches alone. With an input where nonceStr is "n1" and sign is "s1", selectName then returns 2 for the sign key, so the present code stores "s1" in nonceStr and "n1" in sign. Both locals are non-null, so no check fires and a PaymentSlip2 with swapped values is returned. For a payment signature, that failure would probably only surface much later and far from this code.

I want each key declared once as a private constant, with RESPONSE_NAMES, the read branches, the checks and the writes all referring to it. For reading, I turn the index from selectName back into the name through RESPONSE_NAMES.getOrNull and branch on that name. In the reordered example, index 2 then resolves to "sign", the KEY_SIGN branch runs, and "s1" lands in sign. The order of the list stops mattering for correctness, and a changed spelling reaches all uses together.

The smaller alternative is to name the indices, for example with a constant holding 3 for sign. That reads better than bare numbers, but it still leaves two things to keep in step, the constant and the position in the list, so the swap above remains possible. A table of keys with a getter and a reader for each field would remove even more repetition. However, the constructor call takes positional arguments and the null checks provide the smart casts to String, so a table would need a map and casts at the end. For six fields that is harder to follow than the loop.

The end of the object needs care. When no known key is left, selectName returns -1, and the present code reaches the else branch and leaves the loop. With the new lookup, getOrNull(-1) gives null, which matches none of the constants, so the same else branch runs. A plain indexed access would throw there instead, so getOrNull is necessary and deserves a short comment.

For an ordinary input nothing changes. Given id "a1", mchID "m1", nonceStr "n1", sign "s1", timestamp "1700" and a null token, both versions fill the same six locals and pass them to PaymentSlip2 in the same order. If the sign key is absent, both versions reach throwMissingField(reader, ...) with the text "sign". The timestamp branch keeps its direct nextString()!! read, so a JSON null there still throws NullPointerException, and token still accepts null. I leave those rules alone because this work is about how keys are matched, not about which values are accepted.

RESPONSE_NAMES stays a public List<String> with the same six strings in the same order, in case other code reads it. CheckoutInfoAdapter uses this object only through obj().nullable() for its paymentSlip field, in both directions, so it needs no change. The new constants are private, since no caller has a reason to use them. On the writing side the sequence of keys is unchanged, and the "mchID" key still takes its value from merchantId, so the existing comment about the differing names remains true. The header comment gains a sentence on where the keys are declared.

A test should round-trip a PaymentSlip2 with six distinct values, so that any swap shows up, and should check the literal key names in the written JSON rather than only comparing the result of reading it back. It should also read an object whose keys arrive in a different order, one without token, and one missing each required key in turn, with the reported field name checked each time. An extra unknown key in the input is worth including too, because it exercises the path where selectName skips a name.

@@ -2,7 +2,8 @@
  * Converts PaymentSlip2 to and from a JSON object of six string keys. Five keys are required and
  * get a null check after the read loop. token is read through NullableStringAdapter and may be
  * null or absent. toJson writes all six keys and takes the "mchID" value from the merchantId
- * property, so the JSON key and the property name differ.
+ * property, so the JSON key and the property name differ. Each key is spelled once, in the KEY_
+ * constants, and both directions refer to those.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,16 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object PaymentSignAdapter : Adapter<PaymentSlip2> {
-  val RESPONSE_NAMES: List<String> = listOf("id","mchID","nonceStr","sign","timestamp","token")
+  private const val KEY_ID = "id"
+  private const val KEY_MCH_ID = "mchID"
+  private const val KEY_NONCE_STR = "nonceStr"
+  private const val KEY_SIGN = "sign"
+  private const val KEY_TIMESTAMP = "timestamp"
+  private const val KEY_TOKEN = "token"
+
+  // fromJson matches on the key itself, so the order here does not decide which field is filled.
+  val RESPONSE_NAMES: List<String> =
+    listOf(KEY_ID, KEY_MCH_ID, KEY_NONCE_STR, KEY_SIGN, KEY_TIMESTAMP, KEY_TOKEN)
 
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentSlip2 {
@@ -27,26 +37,28 @@
     var timestamp: String? = null
     var token: String? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> mchID = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> nonceStr = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> sign = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no known key is left; getOrNull turns that into null, which
+      // ends the loop through the else branch.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_MCH_ID -> mchID = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NONCE_STR -> nonceStr = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SIGN -> sign = StringAdapter.fromJson(reader, customScalarAdapters)
         // timestamp is read with nextString()!! directly instead of through StringAdapter; if
         // nextString returns null, the !! throws NullPointerException before the missing-field
         // check is reached.
-        4 -> timestamp = reader.nextString()!!
+        KEY_TIMESTAMP -> timestamp = reader.nextString()!!
         // A JSON null and a missing token key both leave token null, and no missing-field check is
         // made for it.
-        5 -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TOKEN -> token = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
-    if (id == null) throwMissingField(reader, "id")
-    if (mchID == null) throwMissingField(reader, "mchID")
-    if (nonceStr == null) throwMissingField(reader, "nonceStr")
-    if (sign == null) throwMissingField(reader, "sign")
-    if (timestamp == null) throwMissingField(reader, "timestamp")
+    if (id == null) throwMissingField(reader, KEY_ID)
+    if (mchID == null) throwMissingField(reader, KEY_MCH_ID)
+    if (nonceStr == null) throwMissingField(reader, KEY_NONCE_STR)
+    if (sign == null) throwMissingField(reader, KEY_SIGN)
+    if (timestamp == null) throwMissingField(reader, KEY_TIMESTAMP)
     // Arguments are positional in the order id, mchID, nonceStr, sign, timestamp, token.
     return PaymentSlip2(id
 						 ,mchID
@@ -60,21 +72,21 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PaymentSlip2,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("mchID")
+    writer.name(KEY_MCH_ID)
     // The property is merchantId, but the key stays "mchID" to match RESPONSE_NAMES, so fromJson
     // can read back what this writes.
     StringAdapter.toJson(writer, customScalarAdapters, value.merchantId)
-    writer.name("nonceStr")
+    writer.name(KEY_NONCE_STR)
     StringAdapter.toJson(writer, customScalarAdapters, value.nonceStr)
-    writer.name("sign")
+    writer.name(KEY_SIGN)
     StringAdapter.toJson(writer, customScalarAdapters, value.sign)
-    writer.name("timestamp")
+    writer.name(KEY_TIMESTAMP)
     // timestamp is written straight with writer.value, mirroring the direct nextString read in
     // fromJson.
     writer.value(value.timestamp)
-    writer.name("token")
+    writer.name(KEY_TOKEN)
     // A null token is written as JSON null, so the "token" key is always present in the output.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.token)
   }
